Halfway through a pull, the two side dots of the loading indicator jump into view instead of growing out of the middle one. They are invisible up to that point. Just past it they are at full strength, already about a dot's width away from the middle dot's centre. The side dots should start unseen at the centre of the middle dot, stay level with it throughout the pull, and fade in gradually as they slide apart. A full pull must look as it does now: same positions, and opacities of 1 and 0.3.

In the first half of the pull, onMove scales the middle dot and sets both side images to alpha 0. It writes nothing else to the side dots. In the second half it places them through setSideMatrix with a horizontal shift that falls from margin to 0, and with fixed alphas of 1 on the left and 0.3 on the right. The header comment says the side dots slide out from the middle one, but these numbers do not produce that.

Two separate causes add up to the visible jump. The first is opacity: the left dot goes from 0 to 1 between one move and the next, with nothing in between. The second is distance. A shift of one margin only closes the gap between two dots, and the centres of neighbouring dots are a further dot width apart. The side dots therefore start beside the middle dot's centre and not on it. I am assuming that the layout separates the dots by this margin; the two dimensions probably mean exactly that, but the layout should be checked.

Take a dot size of 8 and a margin of 10, so the centres are 18 apart. When temp is 0.02, just after the halfway point, the present shift is 9.8. That leaves the left dot's centre 8.2 away from the middle's, at alpha 1. The middle dot is nearly doubled there, so its radius is just under 8, and more than half of the left dot sticks out at once. With the new lines the shift is 17.64 and the centre is 0.36 away. The alphas are 0.02 on the left and 0.006 on the right, so nothing pops.

Midway through the second half, at temp 0.5, the present code gives a shift of 5 with alphas 1 and 0.3. The new code gives a shift of 9 with alphas 0.5 and 0.15. At temp 1 both versions give a shift of 0 and alphas 1 and 0.3, so the end of the pull is unchanged. That matters because onPrepare sets those same alphas, and the step from a finished pull into the prepared state has to stay seamless. Its comment does need rewording, since the match now holds only at a full pull.

I put the side dots' placement into one helper driven by a spread from 0 to 1, and both halves call it. The first half passes 0 and the second passes temp. The two halves then meet at the same state by construction, so no pair of hand-kept numbers has to agree at the boundary. It also means the side dots receive dy during the first half, which the header comment already claims for every dot but the current branch does not do.

Correcting only the distance would not be enough. The middle dot is drawn at 0.75 alpha, so a fully opaque left dot appearing behind or in front of it would still show as a sudden change. Fading alone would hide the jump, but the dots would still emerge from the wrong place. Doing both has another advantage: if the real spacing differs slightly from dot width plus margin, the error falls where the dots are almost transparent.

I also considered measuring the distance from the laid-out views with getLeft. That would follow the layout exactly, but it depends on layout having already run and on the three images sharing a parent. The dot size is already held in mDotWH next to margin, so adding the two is simpler and keeps onMove free of such conditions.

A test should pin three points using known dimensions. At exactly half the header height, both side dots have alpha 0, are shifted by plus and minus the dot width and margin together, and share the middle dot's vertical translation. Slightly past half, every value has moved only slightly from there. At a full pull the shifts are zero and the alphas are 1 and 0.3. Pulling back from the second half into the first should also return the side dots to the hidden state.

@@ -2,8 +2,9 @@
  * Moves three dot ImageViews to follow a pull offset. setImageViews must supply non-null views
  * before onMove, which uses them without checks; onPrepare resets their transforms and alphas.
  * onMove caps the offset at the header height and moves every dot down by half of the unpulled
- * height. In the first half of the pull only the middle dot grows, up to twice its size. In the
- * second half it shrinks back while the side dots appear and slide out from it.
+ * height. In the first half of the pull only the middle dot grows, up to twice its size, while the
+ * side dots stay hidden at its centre. In the second half it shrinks back while the side dots fade
+ * in and slide out from there to their layout positions.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -55,8 +56,8 @@
     }
 
     public void onPrepare() {
-        // Alphas 1, 0.75 and 0.3 match the values onMove later gives the left, middle and right
-        // dots.
+        // Alphas 1, 0.75 and 0.3 match the values onMove gives the left, middle and right dots at
+        // a full pull.
         resetViewAnim(leftImage, 1);
         resetViewAnim(middleImage, 0.75f);
         resetViewAnim(rightImage, 0.3f);
@@ -97,8 +98,8 @@
 
             // E.g. ratio 0.25 gives scale 1 and ratio 0.5 gives scale 2.
             setMiddleMatrix(scale, dy);
-            leftImage.setAlpha(0.0f);
-            rightImage.setAlpha(0.0f);
+            // The side dots wait unseen at the middle dot, where the second half picks them up.
+            setSideSpread(0, dy);
 
         } else {
             // second half: middle dot shrinks back, side dots slide out of it
@@ -111,15 +112,9 @@
             setMiddleMatrix(scale, dy);
 
 
-            int middleRightDif = margin;
-            // The shift falls linearly from margin to 0, so the left dot starts shifted right and
-            // the right dot shifted left by one margin, both ending at their layout positions.
-            float left = middleRightDif - temp * middleRightDif;
-
-            setSideMatrix(leftImage, left, dy,
-                    1);
-            setSideMatrix(rightImage, -left, dy,
-                    0.3f);
+            // The side dots fade in on their way from the middle dot to their layout positions,
+            // reaching full alpha and final place together at a full pull.
+            setSideSpread(temp, dy);
 
         }
     }
@@ -140,6 +135,18 @@
         }
     }
 
+    // spread runs from 0, with both side dots transparent at the centre of the middle dot, to 1,
+    // with both at their layout positions and final alphas.
+    private void setSideSpread(float spread, float dy) {
+        // The centres of neighbouring dots are one dot width plus one margin apart. E.g. dot size
+        // 8 and margin 10 give a shift of 18 at spread 0, 9 at spread 0.5 and 0 at spread 1.
+        float shift = (1 - spread) * (mDotWH + margin);
+
+        // The left dot starts shifted right and the right dot shifted left.
+        setSideMatrix(leftImage, shift, dy, spread);
+        setSideMatrix(rightImage, -shift, dy, 0.3f * spread);
+    }
+
     private void setSideMatrix(View view, float translationX, float dy,
                                float alpha) {
         view.setTranslationX(translationX);
